The unseen-theme marker can only be handled as a whole today: the app can ask whether any new themes exist and clear all of them at once, but it cannot tell which theme is new, cannot count them, and cannot dismiss just the one the user has opened. A worse gap is that when another batch of server themes arrives, the stored list is replaced by that batch, so themes the user has still not looked at silently lose their "new" state. Per-theme new markers are wanted: query one theme, list the unseen ids, mark a single theme seen (refreshing reload listeners), and keep earlier unseen themes marked when more arrive.

The manager keeps the unseen themes in one preference string under SP_KEY_HAS_NEW_THEMES_STRING, written as ids each followed by a comma, for example "12,15,". Besides the write in loadAllThemes, there are three touch points on it today. hasNewThemes reports whether the string is non-empty, gated on a positive value under data config key "104". clearNewThemes writes an empty string. handleThemePush rebuilds the string without the pushed id by splitting on commas, skipping empty pieces and comparing each piece to String.valueOf(record.type) with StringUtils.equals, all inside a try that swallows any Throwable.

So the whole public surface is a yes/no and a wipe. A list screen that wants to put a small "new" badge on individual entries has no way to ask about one theme, and when the user opens one theme the only option is clearNewThemes, which drops the marker on every other unseen theme too. The only code that can remove a single id is buried inside handleThemePush and is tied to a DeviceRecord.

The second weakness is in loadAllThemes. When newIds is non-empty it builds a fresh string from newIds alone and writes it over the stored value. Take a stored "12,15," where the user has not looked at either theme yet, and a later refresh that brings server id 20, not in oldThemeIds. newIds then holds only 20 and the stored string becomes "20,". Themes 12 and 15 are still unseen but are no longer marked. As long as the only consumer is the all-or-nothing hasNewThemes this mostly hides, because the string is still non-empty; once themes carry their own markers it becomes plainly wrong.

I want three public operations: a check for one theme id, a list of all unseen ids, and a way to mark one id seen. The check and the list should follow the same "104" switch as hasNewThemes, otherwise the overall indicator and the per-theme badges could disagree when the switch is off. I pull that switch read into a small private method so hasNewThemes and the new methods share one definition; hasNewThemes keeps the same condition and the same result.

For marking one theme seen, the obvious source is the loop already in handleThemePush. Rather than copy it, I move it into a private helper that takes a theme id, rewrites the string without it and reports whether the id was present. handleThemePush then calls that helper with record.type. The helper keeps the exact behaviour of the old block: empty pieces are skipped, matching is by string comparison, the remaining ids keep their trailing commas, the string is written back whenever it was non-empty, and any Throwable is swallowed. The only addition is the boolean result, which handleThemePush ignores, so pushes behave as before, including the log line that still prints the value read just before.

The public mark-seen method uses that boolean to decide whether to call notifyReload. notifyReload already copies the reload listeners and posts each callback to the main looper, so screens that show the badges get a refresh without a new listener type. When the id was not in the list nothing is notified, which avoids pointless list reloads when a user opens a theme that was never new. The helper does not look at the "104" switch, because removing an id should work the same whether or not markers are currently being shown, exactly like the push path today.

For reading ids I add a private parser that splits the raw string, skips empty pieces and skips anything Integer.valueOf rejects. The stored string is only ever written from int keys, so non-numeric pieces should not occur; skipping them matches the forgiving way the file reads SP_KEY_OLD_THEMES, where a bad entry also does not raise. The public list method returns this parsed list when the switch is on and an empty list otherwise, and the single-theme check is a contains on the same list, so the two can never disagree.

For the overwrite in loadAllThemes I start from the parsed pending ids and append each key of newIds that is not already there, then write the result in the same "id," format. Existing ids keep their stored order and new ones follow in the ascending key order SparseArray gives. With the earlier example, stored "12,15," plus new id 20 now gives "12,15,20," instead of "20,". If the user had already marked 12 seen, stored "15," plus 20 gives "15,20,". The duplicate check matters because an id can in principle be in the pending string while missing from oldThemeIds, for instance if the old-id list failed to parse; without it the string could carry "15,15,". The SP_KEY_OLD_THEMES write that follows is untouched and still reuses newBuilder.

I considered letting clearNewThemes notify listeners too, or reworking it on top of the helper, but its behaviour is fine and callers of it already refresh on their own terms; changing it is outside what is asked. I also considered changing the comparison to parse ints in handleThemePush, but string comparison there keeps the old semantics exactly, so the helper stays on strings while only the readers parse.

Edge cases: marking seen when the stored string is null or empty returns false and writes nothing, as the old push block did. Marking the last remaining id writes an empty string, so hasNewThemes turns false right away. A missing or non-positive "104" makes the check return false and the list empty even when ids are stored. Reads and writes of the preference can come from the worker looper in loadAllThemes and from the UI in the mark-seen call; that interleaving already exists between loadAllThemes and handleThemePush, and I do not add locking around preferences here.

Concrete values for the new paths: with "12,15," stored and the switch on, the check gives true for 15 and false for 20, and the list gives [12, 15]. Marking 12 seen writes "15,", returns true and posts one onReload per registered listener. Marking 20 seen rewrites "12,15," unchanged and returns false without notifying. A push for type 12 on "12,15," still leaves "15,", exactly as today.

I also update the comment on the preference key so it says ids are added by loadAllThemes and dropped one at a time or all together, and the comment in loadAllThemes so it describes appending rather than replacing.

A test should pin down that a second batch appends to still-unseen ids without duplicates, that marking one id leaves the others, that the check and the list obey the "104" switch, that the push path produces the same string as before, and that listeners are notified only when something was removed.

@@ -51,7 +51,8 @@
 
   /**
    * Comma-separated theme ids the user has not seen yet, each followed by a comma, for example
-   * "12,15,".
+   * "12,15,". loadAllThemes appends newly found server ids to the ids still stored here; single
+   * ids leave the list through markThemeSeen or a push, and clearNewThemes empties it.
    */
   private static final String SP_KEY_HAS_NEW_THEMES_STRING = "HAS_NEW_THEMES_STRING";
   /**
@@ -289,12 +290,20 @@
     // unsaved when nothing new arrived.
     if (newIds.size() > 0) {
 
+      // Ids the user has still not seen are kept and the new ones appended after them, so a later
+      // batch does not drop earlier markers; for example stored "12," plus new id 15 gives "12,15,".
+      List<Integer> pendingIds = parseNewThemeIds();
+      for (int i = 0; i < newIds.size(); ++i) {
+        if (!pendingIds.contains(newIds.keyAt(i))) {
+          pendingIds.add(newIds.keyAt(i));
+        }
+      }
+
       StringBuilder newBuilder = new StringBuilder();
-      for (int i = 0; i < newIds.size(); ++i) {
-        newBuilder.append(newIds.keyAt(i));
+      for (Integer pendingId : pendingIds) {
+        newBuilder.append(pendingId);
         newBuilder.append(",");
       }
-      // Written with a trailing comma, for example new ids 12 and 15 give "12,15,".
       prefs.setString(ThemeManager.SP_KEY_HAS_NEW_THEMES_STRING, newBuilder.toString());
 
       newBuilder = new StringBuilder();
@@ -390,15 +399,55 @@
    * Needs both a positive value under data config key "104" and a non-empty new-theme list.
    */
   public boolean hasNewThemes() {
+    return newThemeMarksEnabled()
+        && !TextUtils.isEmpty(prefs
+            .getString(ThemeManager.SP_KEY_HAS_NEW_THEMES_STRING));
+  }
+
+  /**
+   * True when data config key "104" holds a positive value; hasNewThemes, isNewTheme and
+   * getNewThemeIds all depend on it.
+   */
+  private boolean newThemeMarksEnabled() {
     int status = ConfigFactory.getInstance().getDataConfig()
         .getInt(String.valueOf(104));
-    return status > 0
-        && !TextUtils.isEmpty(prefs
-            .getString(ThemeManager.SP_KEY_HAS_NEW_THEMES_STRING));
+    return status > 0;
   }
 
   public void clearNewThemes() {
     prefs.setString(ThemeManager.SP_KEY_HAS_NEW_THEMES_STRING, "");
+  }
+
+  /**
+   * Whether one theme still carries the new marker. Follows the same "104" switch as hasNewThemes,
+   * so it is false for every id while that switch is off.
+   */
+  public boolean isNewTheme(int themeId) {
+    return getNewThemeIds().contains(themeId);
+  }
+
+  /**
+   * Ids of the themes the user has not seen yet, in stored order. Empty while the "104" switch is
+   * off; entries that are not numbers are skipped.
+   */
+  public List<Integer> getNewThemeIds() {
+    if (!newThemeMarksEnabled()) {
+      return new ArrayList<Integer>();
+    }
+    return parseNewThemeIds();
+  }
+
+  /**
+   * Drops a single theme from the new-theme list and leaves the others marked. Reload listeners
+   * are notified only when the id was in the list; the result says whether it was.
+   */
+  public boolean markThemeSeen(int themeId) {
+    boolean removed = removeNewThemeId(themeId);
+    Log.d("ThemeManager", "markThemeSeen", themeId, removed);
+    if (removed) {
+      notifyReload();
+    }
+    return removed;
   }
 
   /**
@@ -1005,25 +1054,7 @@
     String value = prefs.getString(ThemeManager.SP_KEY_HAS_NEW_THEMES_STRING);
     Log.d("ThemeManager", "handleThemePush ", record.blob, record.description, value);
 
-    if (!TextUtils.isEmpty(value)) {
-      try {
-        // Rebuilds the list without this id; for example "12,15," with type 12 becomes "15,".
-        String[] vals = value.split(",");
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 0; i < vals.length; ++i) {
-          if (!TextUtils.isEmpty(vals[i])
-              && !StringUtils.equals(String.valueOf(record.type),
-                  vals[i])) {
-            builder.append(vals[i]);
-            builder.append(",");
-          }
-        }
-
-        prefs.setString(ThemeManager.SP_KEY_HAS_NEW_THEMES_STRING, builder.toString());
-      } catch (Throwable e) {
-      }
-    }
+    removeNewThemeId(record.type);
 
     ConfigFactory.getInstance().getThemeConfig().setInt("CURRENT_PUSH",
         record.type);
@@ -1134,6 +1165,64 @@
     return isRead > 0 ? 0 : 1;
   }
 
+  /**
+   * Reads the stored new-theme list regardless of the "104" switch. Empty pieces and pieces that
+   * are not numbers are skipped.
+   */
+  private List<Integer> parseNewThemeIds() {
+    List<Integer> ids = new ArrayList<Integer>();
+    String value = prefs.getString(ThemeManager.SP_KEY_HAS_NEW_THEMES_STRING);
+    if (TextUtils.isEmpty(value)) {
+      return ids;
+    }
+
+    for (String val : value.split(",")) {
+      if (TextUtils.isEmpty(val)) {
+        continue;
+      }
+      try {
+        ids.add(Integer.valueOf(val));
+      } catch (NumberFormatException e) {
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Rebuilds the new-theme list without this id; for example "12,15," without 12 becomes "15,".
+   * The list is written back whenever it was not empty, and the result says whether the id was
+   * found.
+   */
+  private boolean removeNewThemeId(int themeId) {
+    String value = prefs.getString(ThemeManager.SP_KEY_HAS_NEW_THEMES_STRING);
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+
+    boolean removed = false;
+    try {
+      String[] vals = value.split(",");
+      StringBuilder builder = new StringBuilder();
+      String key = String.valueOf(themeId);
+
+      for (int i = 0; i < vals.length; ++i) {
+        if (TextUtils.isEmpty(vals[i])) {
+          continue;
+        }
+        if (StringUtils.equals(key, vals[i])) {
+          removed = true;
+        } else {
+          builder.append(vals[i]);
+          builder.append(",");
+        }
+      }
+
+      prefs.setString(ThemeManager.SP_KEY_HAS_NEW_THEMES_STRING, builder.toString());
+    } catch (Throwable e) {
+    }
+    return removed;
+  }
+
   private void save() {
     worker.post(new ThemeListNotifyRunnable(this));
   }
